When a password reset request fails without a usable answer, the screen gives the user nothing to read. The error line becomes visible but stays empty when the server cannot be reached, when the reply cannot be parsed, or when it has no result text. The user cannot tell whether anything happened or whether to try again.

Every failed attempt should show a readable message. A real result text from the server should still be shown as it is. The success path and the request sent to the server should not change.

Today, callResetPassApi hides txtErr, runs the request off the UI thread, and stores whatever it reads in the one-slot array resetResult. In onPostExecute, an exact "ok" ends the screen with a toast. Anything else goes through txtErr.setText(resetResult[0]) and makes the line visible. The existing comment admits the weak spot: "the line is blank if nothing was read". Nothing is read in several ordinary situations.

The first is no reply at all. getXmlFromUrl most likely returns null or an empty string when there is no connection or the server errors out. The second is a parse failure. The comment says it leaves doc null, which skips the loop. The third is a reply that parses but has no resetpass element, so the loop never runs. The fourth is a resetpass element whose result is empty; getValue probably returns an empty string then. In every case the user gets a visible but empty error line, which looks like nothing happened.

The fix belongs in the background task. It is the only place that knows which of these cases occurred. I will keep resetResult exactly as it is, so the "ok" comparison and the display of real server text stay the same. Next to it I will add a second one-slot array, failText, filled the same way. The task sets failText[0] only when no usable result was read. onPostExecute shows failText[0] when it is set and resetResult[0] otherwise.

I could instead test resetResult[0] for null or blank in onPostExecute and show one generic message. That would cure the blank line, but it would lose a useful difference. "Cannot reach the server" tells the user to check the connection. "Unexpected reply" points at the server. So I distinguish two messages, each a static final String on the activity next to the view fields. The app already uses plain English literals such as "SUCCESS" for user feedback, so literal strings fit. Adding string resources would mean touching other files.

For the no-reply case, I check the fetched xml right after getXmlFromUrl. If it is null or only whitespace, I set failText[0] to the no-reply message and return early. That also avoids handing null to getDomElement, whose behaviour on null input still has to be checked and might not be a DOMException. For everything after a successful fetch, I check just before the final return. If resetResult[0] is still null or trims to empty, failText[0] gets the unexpected-reply message. That one check covers the parse failure, the missing element and the empty result together. The comment on the parse call has to change, since a parse failure no longer just "leaves resetResult unset" with no consequence. The comments on the one-slot array and on the else branch in onPostExecute also need updating to stay true.

Some cases stay as they are. If the last resetpass element carries non-blank text other than "ok", that text is shown exactly as today, and failText stays null. A result such as " ok " with surrounding spaces still counts as failure and is shown as is. Changing the "ok" comparison would alter what the server contract means, and that is not what this task is about. The URL, the encoding of userid and contact, the Log.e call and the executor all stay untouched.

Two examples show the difference. With the device offline, the fetch presumably yields null or an empty string. Today resetResult[0] stays null, setText(null) runs, and a visible blank line appears. With the new lines, txtErr reads "Cannot reach the server, please try again". With a reply of <resetpass><result>userid not found</result></resetpass>, both versions show "userid not found", because resetResult[0] is non-blank and failText[0] stays null.

A reply of <resetpass></resetpass> parses. The loop then stores whatever getValue returns for a missing result, most likely an empty string, so today the line is again blank. With the new lines, the blank check catches it and shows "Unexpected reply from the server, please try again".

Nothing outside the activity's own code needs to change. MainActivity only starts the screen by class, and the test harness only starts it too. No public name changes, and the new constants are additions. Everything stays in one method plus the field block. The surrounding comments are amended wherever they would otherwise describe the old blank-line behaviour.

A test should pin down four things. An unreachable or empty reply shows the no-reply text. A reply without a usable result shows the unexpected-reply text. A reply with real result text shows that text unchanged. An "ok" reply should still toast and finish the activity. The most direct way is probably to point the entry point at a stub serving fixed bodies and assert on txtErr's text and visibility after the task completes.

@@ -32,6 +32,10 @@
     EditText editText6,editText7;
     Button button2;
     TextView txtErr;
+    // Shown in txtErr when a request yields no usable result text, so a failed attempt never
+    // leaves a visible but blank error line.
+    static final String ERR_NO_REPLY = "Cannot reach the server, please try again";
+    static final String ERR_BAD_REPLY = "Unexpected reply from the server, please try again";
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -72,10 +76,13 @@
         // Hides any earlier error so that a retry starts without the old message while the request
         // runs.
         txtErr.setVisibility(View.GONE);
-        // A one-slot array lets the anonymous task write a result in doInBackground that
+        // One-slot arrays let the anonymous task write results in doInBackground that
         // onPostExecute reads later, since a plain local captured by the task would have to stay
         // final.
         final String[] resetResult = new String[1];
+        // Set in doInBackground only when no usable result could be read; onPostExecute then
+        // shows this text instead of a blank line.
+        final String[] failText = new String[1];
         new AsyncTask() {
 
             protected Object doInBackground(Object[] params) {
@@ -85,9 +92,15 @@
                 Log.e("xmlreg",strURL);
                 XMLParser parser = new XMLParser();
                 String xml = parser.getXmlFromUrl(strURL); // getting XML from URL
+                if (xml == null || xml.trim().length() == 0) {
+                    // Nothing came back, most likely no connection or a server error.
+                    failText[0] = ERR_NO_REPLY;
+                    return null;
+                }
                 Document doc = null;
                 try {
-                    // A parse failure leaves doc null, and resetResult stays unset.
+                    // A parse failure leaves doc null and resetResult unset, which is reported
+                    // below as an unexpected reply.
                     doc = parser.getDomElement(xml); // getting DOM element
                 } catch (DOMException e) {
 
@@ -102,6 +115,12 @@
                     }
                 }
 
+                if (resetResult[0] == null || resetResult[0].trim().length() == 0) {
+                    // Covers an unparsable reply, a reply without resetpass or result, and an
+                    // empty result text.
+                    failText[0] = ERR_BAD_REPLY;
+                }
+
                 return null;
             }
 
@@ -114,9 +133,10 @@
                     Toast.makeText(getApplicationContext(), "SUCCESS", Toast.LENGTH_LONG).show();
                     finish();
                 }else{
-                    // The server's result text is shown as the error, and the line is blank if
-                    // nothing was read.
-                    txtErr.setText(resetResult[0]);
+                    // The server's result text is shown as the error; when no usable result was
+                    // read, a fixed message says whether the server could not be reached or
+                    // answered in an unexpected way.
+                    txtErr.setText(failText[0] != null ? failText[0] : resetResult[0]);
                     txtErr.setVisibility(View.VISIBLE);
                 }
 
